Every time the scheduling screen comes back to the foreground it reloads and jumps to the first open date. A user who picks a later date, taps a slot and is sent to login comes back to a different date and has to find their day again. After a reload, the date the user had chosen should stay selected as long as it is still listed and bookable.

Right now `onResume` always calls `refreshSchedulingData`. When the schedule reply arrives, `loadFirstTimeData` runs. It walks `mDateScheduleDatas` and selects the first entry whose status is above zero. If it reaches the last index without finding one, it selects index 0. Nothing records which date the user tapped in the grid, so that choice is lost on every reload. This matters most on the slot tap path. A guest is sent to `LoginActivity` and the tap is dropped, and when they return the screen shows a different date than the one they were booking. The same happens after backing out of order submission, and when the retry in the hint view reloads the whole schedule.

I want to remember the chosen date as its date text, not its position. Positions can shift between reloads, since the server may drop a past day or add a new one. The text is what the server returns in `getDate()` and already keys the slot request. The natural place to record it is the top of `loadWorkTime`, next to the sequence counter. Every selection passes through there: grid taps, the automatic first pick, and the hint-view retry of the selected date. Storing it before the status check also covers taps on full dates. I considered reading the adapter's selected position before `setDatas` replaces the list. That would depend on how `SelectAdapter` initialises and keeps its position, and I would rather not rely on that.

In `loadFirstTimeData` I add a pass before the existing loop. If a date is remembered, the pass looks for an entry with equal date text and a status above zero. If it finds one, it selects it, loads its slots and returns. If it finds none, the existing rule runs unchanged. So a remembered date that has meanwhile become full, or has vanished, falls back to the first open date, which is the bookable-first behaviour the screen has today. On the very first load nothing is remembered yet, so the first open date is chosen exactly as now. An empty list still selects nothing.

Take statuses [0, 2, 2] for dates d1, d2, d3. The user taps d3, taps a slot as a guest, logs in and returns. Today the reload selects index 1 (d2). With the change it selects index 2 (d3), because d3 is still listed with status 2. If the reload instead returns [0, 2, 0], d3 is full, so the first loop matches nothing and the old loop selects index 1. The fallback to index 0 for [0, 0, 0] also stays. In that case `loadWorkTime(0)` records d1, but d1 is full, so it is never restored on its own.

A test should pin three things. A second resume after tapping a later open date keeps that date selected and requests its slots. A remembered date that comes back full yields the first open date. The first resume with no prior choice still picks the first open date, as the existing rescheduling flow expects.

@@ -102,6 +102,11 @@
      * ignored.
      */
     private int mWorkTimeRequestSeq;// 时间段请求序号
+    /**
+     * Date text of the last date whose slots were requested or shown; a reload reselects this
+     * date when it is still listed and open, so returning from login keeps the user's choice.
+     */
+    private String mSelectedDate;// 当前选中日期
 
     @Override
     protected void loadViewLayout() {
@@ -305,10 +310,22 @@
      * 加载默认的第一条时间数据
      */
     private void loadFirstTimeData() {
-        // Selects the first date with status above zero; if the loop reaches the last index
-        // without one, it selects index 0, which loadWorkTime then shows as full. Statuses [0, 0,
-        // 2] select index 2, [0, 0, 0] select index 0, and an empty list selects nothing.
+        // A date chosen before this reload is reselected first when it is still listed with status
+        // above zero. Otherwise selects the first date with status above zero; if the loop reaches
+        // the last index without one, it selects index 0, which loadWorkTime then shows as full.
+        // Statuses [0, 0, 2] select index 2, [0, 0, 0] select index 0, and an empty list selects
+        // nothing.
         if (null != mDateScheduleDatas) {
+            if (null != mSelectedDate) {
+                for (int i = 0; i < mDateScheduleDatas.size(); i++) {
+                    TimeSchedule timeSchedule = mDateScheduleDatas.get(i);
+                    if (mSelectedDate.equals(timeSchedule.getDate()) && 0 < timeSchedule.getStatus()) {
+                        mDateScheduleAdapter.setSelectedPosition(i);
+                        loadWorkTime(i);
+                        return;
+                    }
+                }
+            }
             for (int i = 0; i < mDateScheduleDatas.size(); i++) {
                 TimeSchedule timeSchedule = mDateScheduleDatas.get(i);
                 if (0 < timeSchedule.getStatus()) {
@@ -330,6 +347,8 @@
         // The counter rises even for full dates, so a pending reply for an earlier date is also
         // dropped.
         final int requestSeq = ++mWorkTimeRequestSeq;
+        // Remembered even for full dates; loadFirstTimeData only restores it while it is open.
+        mSelectedDate = mDateScheduleDatas.get(index).getDate();
         // A full date sends no request and just shows the overdue label in place of the slot list.
         if (0 < mDateScheduleDatas.get(index).getStatus()) {
             mProgressBar.setVisibility(View.VISIBLE);
